The text forms of collections and maps always contain every element. A collection with thousands of entries becomes one enormous line, and a map that holds such collections is worse, so the result is hard to use in a message or a report.

Callers should be able to cap how many collection elements are written and, for maps, how many entries and how many elements of each collection value. Whatever is left out must be counted at the end, as in `... (3 more)`, so that a shortened text is never mistaken for a complete one. Calls that give no cap must keep returning exactly today's text.

`stringOfCollection` turns every element into a string and joins the strings with single spaces. `stringOfMap` does the same one level up: each entry becomes a `key : value` line, and a value that is itself a `Collection` goes through `stringOfCollection()`. Neither function takes an argument, so the length of the result depends only on the data. A caller who wants a short text has to cut the collection first, and then the text no longer says that anything was cut.

For maps that workaround is worse. The large part is often a collection inside a value, and a caller can only shorten it by rebuilding the map with trimmed values. The limit therefore belongs in these two functions, because they already walk the structure. I want an optional `maxElements` on `stringOfCollection`, and both `maxEntries` and `maxElements` on `stringOfMap`. Two numbers are needed for maps because a map with many small values and a map with few huge values are different problems, and a single shared number would serve one of them badly.

Cutting the finished string at a character count would be simpler, but it could end in the middle of an element or a key, and it could not say how many elements are missing. It would also build the whole text before throwing most of it away. Counting elements keeps each written element intact and lets the unwanted ones be skipped before `toString()` is called on them.

Both functions need the same steps: take the first few items, render them, and add the count of the rest. I put that in one private helper, `renderLimited`, which returns a list of strings with the closing text as its last item when something was left out. Each function then joins that list with its own separator. In a collection the closing text follows the last element after a space, and in a map it stands on its own line. The line that joins `mapToStringLines` can stay as it is.

Take a list of the numbers 1 to 5. Today `stringOfCollection()` gives `1 2 3 4 5`, and it still does when no argument is passed, because the default limit is `Int.MAX_VALUE` and nothing is omitted. With a limit of 2 the helper keeps `1` and `2`, computes 5 - 2 = 3 omitted elements, and the result is `1 2 ... (3 more)`. With a limit of 5 the omitted count is 0, so no closing text appears.

Now take a map in which `a` maps to the list 1, 2, 3 and `b` maps to the string `x`, in that iteration order. Today the text is `a : 1 2 3`, a newline, and `b : x`. With `maxEntries` 1 and `maxElements` 2 the first line becomes `a : 1 2 ... (1 more)` and the second line is `... (1 more)`. The first count refers to the elements of `a` and the second to the entries of the map, and their positions make that clear.

A limit of zero needs some care, because both functions return `empty` when they have no strings to join. A non-empty collection with limit 0 must not claim to be empty. The helper returns the closing text in that case, so the list has one item and the result for five elements is `... (5 more)`. A collection that really has no elements has an omitted count of 0, gives an empty list, and still yields `empty` under any limit. A null receiver never reaches the helper and still yields `null`.

The standard `take` throws an `IllegalArgumentException` for a negative count. These functions exist to describe data, often while something else is being reported, so I would rather not have them fail over a badly computed limit. I raise a negative limit to 0 with `coerceAtLeast(0)`, and the documentation comments say so.

Default parameters alone keep Kotlin source callers compiling, but they change the compiled signature. Java code calls the form without a limit directly, and there are probably such callers in a program like this. `@JvmOverloads` keeps that form available next to the new ones, so Java callers and already compiled code find the method they expect. I prefer this to handwritten overloads, which would repeat the default in several places.

One side effect is welcome. The present condition in `stringOfCollection` maps the elements once to test for emptiness and once more to join them, so `toString()` runs twice per element. Rendering into a local list first means it runs once, and only for elements that are kept. The text is the same for any element whose `toString()` is stable. The limit does not reach deeper, though: a collection nested directly inside another collection is still written by its own `toString()`, as it is now.

Tests should first pin the unlimited results: `null`, `empty`, the space-joined elements and the newline-joined entries, including a collection value and a null element. Then they should cover a limit below, equal to and above the size, limit 0 on empty and non-empty input, and a negative limit behaving like 0. For maps, each limit should be tested alone and then both together, with a `LinkedHashMap` so that the order of the entries is fixed. The header comment should mention the limits as well, since it summarises what these helpers do.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers: masking keeps a given number of characters at each end and
  * replaces the middle with one repeated character, and e-mail masking applies this only to the
- * part before the '@'. Collections and maps are rendered as single text values, and strings are
- * URL-encoded as UTF-8.
+ * part before the '@'. Collections and maps are rendered as single text values, optionally limited
+ * to a number of elements with a closing count of those left out, and strings are URL-encoded as
+ * UTF-8.
  */
 package com.obrelia.util.utils
 
@@ -76,25 +77,65 @@
 }
 
 
-fun Collection<*>?.stringOfCollection() : String {
+/**
+ * renders the collection as its elements separated by spaces
+ *
+ * At most maxElements elements are written, in iteration order. If there are more, the text ends
+ * with "... (n more)", where n is the number of elements left out. A negative maxElements counts
+ * as 0, and without maxElements every element is written.
+ */
+@JvmOverloads
+fun Collection<*>?.stringOfCollection(maxElements : Int = Int.MAX_VALUE) : String {
         return this?.let {
             // A null collection gives "null" and an empty one gives "empty"; otherwise the element
-            // strings are joined by single spaces.
-            if (it.map { it.toString() }.isEmpty()) {"empty"} else {it.map { it.toString() }.reduce{one, two -> "$one $two" } }
+            // strings are joined by single spaces, followed by the count of omitted elements if
+            // there are any.
+            val elementStrings = it.renderLimited(maxElements) { element -> element.toString() }
+            if (elementStrings.isEmpty()) {"empty"} else {elementStrings.reduce{one, two -> "$one $two" } }
         } ?: "null"
 }
 
-fun Map<*,*>?.stringOfMap() : String {
+/**
+ * renders the map as one "key : value" line per entry
+ *
+ * At most maxEntries entries are written, in iteration order. If there are more, a last line
+ * "... (n more)" gives the number of entries left out. maxElements limits each value that is a
+ * collection in the same way as in stringOfCollection. A negative limit counts as 0, and without
+ * limits everything is written.
+ */
+@JvmOverloads
+fun Map<*,*>?.stringOfMap(maxEntries : Int = Int.MAX_VALUE, maxElements : Int = Int.MAX_VALUE) : String {
     return this?.let{
-        val mapToStringLines = it.map { entry ->
-            val valuesString = if (entry.value is Collection<*>) (entry.value as Collection<*>).stringOfCollection() else entry.value.toString()
+        val mapToStringLines = it.entries.renderLimited(maxEntries) { entry ->
+            val valuesString = if (entry.value is Collection<*>) {
+                (entry.value as Collection<*>).stringOfCollection(maxElements)
+            } else {
+                entry.value.toString()
+            }
             "${entry.key} : ${valuesString}"
         }
          // Entries become "key : value" lines joined by newlines, and collection values use the
-         // space-joined form.
+         // space-joined form. The count of omitted entries, if there are any, is the last line.
          if (mapToStringLines.isEmpty()) {"empty"} else {mapToStringLines.reduce{one, two -> "$one\n$two" }}
 
     } ?: "null"
+}
+
+/**
+ * renders at most limit elements and, if some are left out, adds their count as the last string
+ */
+private fun <T> Collection<T>.renderLimited(limit : Int, render : (T) -> String) : List<String> {
+
+    // take() rejects negative counts, so a negative limit is treated as 0
+    val rendered = this.take(limit.coerceAtLeast(0)).map(render)
+    val omitted = this.size - rendered.size
+
+    // An empty collection also ends here, so the result is empty only if there are no elements.
+    if (omitted <= 0) {
+        return rendered
+    }
+
+    return rendered.plus("... ($omitted more)")
 }
 
 @Throws(UnsupportedEncodingException::class)
